A subscriber to the app status events cannot learn when the app first comes to the foreground. The tracker only posts FOREGROUND after a return from BACKGROUND, so the initial launch gives nothing but INITIALIZATION. Add a way to opt in to reporting that first foreground too, keeping today's behaviour as the default.

The tracker decides foreground transitions in `onActivityStarted` with the check `inBackground && isForeground()`. `inBackground` is a plain boolean field with no initializer, and the constructor only calls `reset()`, so it starts out false. On a fresh launch the first activity start takes `startedCount` to 1 against a `stoppedCount` of 0. `isForeground()` is true, but the `inBackground` half of the condition fails, so no FOREGROUND event is posted. That is deliberate, and the field comment says so. Still, a listener that wants a symmetric stream of FOREGROUND and BACKGROUND events has no way to get the first one. It would have to treat INITIALIZATION as a stand-in, and that event is posted from the constructor, before any activity exists.

The simplest opt-in is to let the caller choose the starting value of `inBackground`. If it starts true, the existing start logic already does the right thing. The first start sees `inBackground` true and `isForeground()` true, flips the flag and posts FOREGROUND. I add a constructor taking a boolean for this and have the no-argument constructor delegate with `false`. The one existing call site, `new LifecycleTracker()` in the application class, then keeps exactly what it gets today. I prefer this to a setter, because the flag only matters before the first activity starts. Tying it to construction, next to the `reset()` that zeroes the shared counters, avoids it being changed halfway through.

With the option on, the sequence after construction is INITIALIZATION, then FOREGROUND at the first start, then the usual BACKGROUND/FOREGROUND alternation. A second activity starting before the first stops posts nothing more, because `inBackground` is already false. With the option off, a fresh launch posts only INITIALIZATION until the app is backgrounded. The field comment currently says the flag simply starts false, and it needs to mention the new case.

A test should build the tracker with `true`, call `onActivityStarted` once and expect exactly one FOREGROUND. It should then repeat with the default constructor and expect none.

@@ -28,13 +28,29 @@
     private static int stoppedCount;
 
     /**
-     * This starts false, so the first start after launch sends no FOREGROUND status. Only a return
-     * from BACKGROUND does.
+     * By default this starts false, so the first start after launch sends no FOREGROUND status.
+     * Only a return from BACKGROUND does, unless the tracker is built to report the initial
+     * foreground as well.
      */
     private boolean inBackground;
 
+    /**
+     * Creates a tracker that reports FOREGROUND only when the app returns from BACKGROUND.
+     */
     public LifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param reportInitialForeground {@code true} to also post a FOREGROUND status when the first
+     *                                activity starts after construction, {@code false} to report it
+     *                                only after a return from BACKGROUND.
+     */
+    public LifecycleTracker(boolean reportInitialForeground) {
         reset();
+        inBackground = reportInitialForeground;
     }
 
     /**
